Building the mobile list configuration is harder to follow than it should be. The same custom-setting lookup is written out twice with only the setting and dimension differing, the sharding dimensions are read well before they are used, and the plugin step sits inline as a nested block. That step also asks for the bridge service a second time after checking the first answer, so the value checked is not necessarily the value used. Please simplify this so each step reads plainly and the bridge service is looked up once. The returned entries, their order and the logged error must stay the same.

The method that assembles the mobile list configuration takes a map and enriches it step by step: custom settings, sharding data, then plugin configuration. Each step is simple in itself, but the way they are written hides that. The two custom-setting reads are long expressions that look different at first glance and turn out to be the same request, and the plugin step takes up more room than any step before it.

The duplicated part is the call to getCustomSet on RequestCustomSetServiceImpl. Both calls fetch the service for the current user, wrap a single setting code in an ArrayList, pass a dimension string and finish with the same third argument. One wraps the code with Collections.singletonList and the other with Arrays.asList, which suggests a difference where there is none, since both end up as a fresh one-element ArrayList. Only two things vary: HAS_SHOW_SHARDING_TABLE_TIPS with PERSONSET, and MOBILE_HELP_TIPS with OTHER.

A small private method taking the setting and the dimension as enums therefore fits well. It keeps the conversion to getCode and getDimension in one place, and the two callers then state only what they want. I name it loadCustomSet rather than getCustomSet so that it is not confused with the service method it wraps. I settle on singletonList inside a new ArrayList, which keeps the argument a mutable list exactly as both calls supply it today. That leaves Arrays without a use, so its import goes as well.

I considered asking for both settings in a single request, since the argument is a list. That does not work directly, because the two settings belong to different dimensions and the request carries only one. It would also mix the personal flag into the data that putAll merges into the result, and today that flag feeds only showShardingTips. Two separate reads stay the right shape, and I keep them in their current order.

The plugin step has a real awkwardness beyond its length. It stores the result of BridgeServiceUtil.getBridgeServiceEnum() in bridgeServiceEnum, checks that for null and derives the module type from it, but then calls getBridgeServiceEnum() again for the dispatch argument. The null check protects the first answer only. If the two answers ever differ, the parameters describe one service while the call goes to another, or to null. Using the local variable for the dispatch makes the checked value, the described value and the dispatched value one and the same.

I move that step into its own private method, which receives the map and the dimension. Inside it, the missing-service case becomes an early return, so the remaining code is no longer nested under a condition. The try still begins before the bridge lookup, and that matters: a failure in the lookup, in the module type, in building RequestListPluginParamsDto or in the dispatch is caught today, and each one has to remain caught. Narrowing the try to the dispatch alone would look neater, but it would let some failures escape and cost the caller the whole configuration.

Having the helper return the plugin configuration and letting the main method put it is another option. The trouble is that the main method would then have to tell "no bridge service" or "lookup failed" apart from a dispatch that legitimately returns null. At present a null answer is still stored under requestListPluginConfig, whereas the other two cases leave the key out. Passing the map in keeps that distinction without a marker value, and it matches how the rest of the method already mutates mobileListConfig.

Take a user whose personal setting is the string "1". The present lines load it into personSetMap and showShardingTips becomes false; with the shared helper the same code and dimension go out, the same map comes back and the value is again false. With no stored setting, the negated comparison of "1" with null gives true both before and after. The help-tip entries are still merged between loading that flag and writing showShardingTips, so any key overlap resolves as it does now.

For the plugin step, take getBridgeServiceEnum() returning null. Today the condition fails and no requestListPluginConfig entry is written; in the new method the early return gives the same result. If it returns a service, today's code makes two lookups and one dispatch, while the new code makes one lookup and one dispatch, with the same parameters. If the dispatch throws, both log 获取流程列表插件信息异常 with the exception, and the map goes back without the plugin entry.

The sharding dimensions are the last piece. The local list is filled near the top and is not touched until it is mapped to dimension strings much further down, so a reader carries it along for nothing. I read it where it is put into the map. This means ShardingTableUtil.getUnNeedShardingDimensions() runs after the custom settings and the sharding info are loaded instead of before. It is probably a plain read that those calls do not influence, which is worth a quick check. An exception from it leaves the method uncaught in either position.

Callers should notice nothing. The controller obtains this class through ServiceUtil.getService with the current user, and neither the class name nor any public signature changes; both new methods are private. The dimension is still read from the map before the help tips are merged, which is important because the plugin parameters depend on it. Keys are also written in the same sequence, so a map that preserves insertion order looks as it did.

A test should pin down the two setting requests with their code and dimension pairs, and showShardingTips for "1", for another value and for a missing one. On the plugin side it should cover no bridge service, a successful dispatch and a throwing one, asserting that the key is absent in the first and last cases. The most useful new assertion is that the bridge service is resolved once and that the resolved value is what reaches getRequestListPluginConfig.

@@ -28,7 +28,6 @@
 import com.zalmevel.workflow.list.services.RequestListMobileService;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -62,44 +61,21 @@
         // configuration command's own map. null2String turns a missing entry into a string before
         // the enum lookup.
         RequestListDimensionEnum dimension = RequestListDimensionEnum.getDimensionByStr(DataTransUtil.null2String(mobileListConfig.get("dimension")));
-        List<RequestListDimensionEnum> unNeedShardingDimensions = ShardingTableUtil.getUnNeedShardingDimensions();
 
         // Reads the per-user flag recording whether the sharding tips have been shown. It is used
         // only to derive showShardingTips and is not copied into the result.
-        Map<String, Object> personSetMap =ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(
-                        new ArrayList<>(Collections.singletonList(CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS.getCode())), RequestListDimensionEnum.PERSONSET.getDimension(),""
-                ));
+        Map<String, Object> personSetMap = loadCustomSet(CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS, RequestListDimensionEnum.PERSONSET);
         // Merges the mobile help-tip settings from the OTHER dimension. putAll overwrites any
         // entry already in the config map that has the same key.
-        mobileListConfig.putAll(ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(
-                new ArrayList<>(Arrays.asList(CustomSetTypeEnum.MOBILE_HELP_TIPS.getCode())), RequestListDimensionEnum.OTHER.getDimension(),""
-        )));
+        mobileListConfig.putAll(loadCustomSet(CustomSetTypeEnum.MOBILE_HELP_TIPS, RequestListDimensionEnum.OTHER));
         // The tips are shown unless the personal setting equals the string "1"; a missing setting
         // or any other value yields true.
         mobileListConfig.put("showShardingTips", !"1".equals(personSetMap.get(CustomSetTypeEnum.HAS_SHOW_SHARDING_TABLE_TIPS.getSetName())));
         mobileListConfig.put("shardingTableInfo",ServiceUtil.getService(RequestShardingTableServiceImpl.class, user).getShardingTableInfo());
         // Converts the dimension enums to their dimension strings for the client.
-        mobileListConfig.put("unNeedShardingDimensions",unNeedShardingDimensions.stream().map(RequestListDimensionEnum::getDimension).collect(Collectors.toList()));
+        mobileListConfig.put("unNeedShardingDimensions",ShardingTableUtil.getUnNeedShardingDimensions().stream().map(RequestListDimensionEnum::getDimension).collect(Collectors.toList()));
         //获取流程列表扩展点信息
-        try {
-            BridgeServiceEnum bridgeServiceEnum = BridgeServiceUtil.getBridgeServiceEnum();
-            // With no bridge service enum, the requestListPluginConfig entry is simply absent from
-            // the result.
-            if(bridgeServiceEnum != null){
-                // The entity type name comes from the module type that matches the bridge
-                // service's type, paired with the dimension read earlier.
-                RequestListPluginParamsDto requestListPluginParamsDto =
-                        new RequestListPluginParamsDto(
-                                ModuleType.getModuleType(bridgeServiceEnum.getType()).getEntityType().name(),
-                                dimension
-                        );
-                mobileListConfig.put("requestListPluginConfig", bridgeWfEngineServiceDispatchUtil.getRequestListPluginConfig(BridgeServiceUtil.getBridgeServiceEnum(),requestListPluginParamsDto));
-            }
-        }catch (Exception e){
-            // A failure anywhere in the plugin lookup is swallowed after logging, so the base
-            // configuration is still returned.
-            logger.error("获取流程列表插件信息异常",e);
-        }
+        putRequestListPluginConfig(mobileListConfig, dimension);
         return mobileListConfig;
     }
     /**
@@ -119,4 +95,44 @@
     public Map<String, Object> getDefaultMobileListConfig(Map<String, Object> params) {
         return commandExecutor.execute(new GetDefaultMobileListConfigCmd(params,user));
     }
+
+    /**
+     * Loads a single custom setting of the current user's request list.
+     * @param customSetType the setting to read
+     * @param dimension the dimension the setting is stored under
+     */
+    private Map<String, Object> loadCustomSet(CustomSetTypeEnum customSetType, RequestListDimensionEnum dimension) {
+        return ServiceUtil.getService(RequestCustomSetServiceImpl.class, user).getCustomSet(new GetCustomSetParamsEntity(
+                new ArrayList<>(Collections.singletonList(customSetType.getCode())), dimension.getDimension(),""
+        ));
+    }
+
+    /**
+     * Adds the request-list plugin configuration to the given config map. The map is left as it is
+     * when there is no bridge service or the lookup fails.
+     * @param mobileListConfig the config map to enrich in place
+     * @param dimension the list dimension the plugins are looked up for
+     */
+    private void putRequestListPluginConfig(Map<String, Object> mobileListConfig, RequestListDimensionEnum dimension) {
+        try {
+            BridgeServiceEnum bridgeServiceEnum = BridgeServiceUtil.getBridgeServiceEnum();
+            // With no bridge service enum, the requestListPluginConfig entry is simply absent from
+            // the result.
+            if(bridgeServiceEnum == null){
+                return;
+            }
+            // The entity type name comes from the module type that matches the bridge service's
+            // type, paired with the dimension of the list configuration.
+            RequestListPluginParamsDto requestListPluginParamsDto =
+                    new RequestListPluginParamsDto(
+                            ModuleType.getModuleType(bridgeServiceEnum.getType()).getEntityType().name(),
+                            dimension
+                    );
+            mobileListConfig.put("requestListPluginConfig", bridgeWfEngineServiceDispatchUtil.getRequestListPluginConfig(bridgeServiceEnum,requestListPluginParamsDto));
+        }catch (Exception e){
+            // A failure anywhere in the plugin lookup is swallowed after logging, so the base
+            // configuration is still returned.
+            logger.error("获取流程列表插件信息异常",e);
+        }
+    }
 }
